The tab pager binding goes through the whole rebind cycle but never applies anything to the pager, so a screen cannot drive the current page with data. Please let callers hand it an `ObservableInt` through `setSelectedPage`. Changing the value should move the pager, and a swipe or tab tap should update the value. A page requested before the pager has any pages must be kept and shown once they arrive, an out-of-range index should settle on the page actually shown, and passing null should end the link. Screens that never call it must behave as today.

This binding takes part in the data binding cycle without having anything to bind. `executeBindings` sets `dirtyFlags` to 0 and returns, `onFieldChange` answers false whatever it is told, and `setVariable` returns true for every ID while its own comment admits the value is not stored. The constructor passes 0 as the third argument to `super`, which is probably the number of observable fields the base class makes room for. So the dirty tracking runs, a rebind is requested, and the pager is never touched by it.

A concrete case shows the gap. Take a pager with three pages sitting on page 0, and a screen that wants page 2. Under the present lines it can pass 2 to `setVariable` with any ID, get true back, and the pager stays on 0. The only way left is to reach for the view directly and keep a separate callback to learn about swipes, which is exactly the work a binding is there to take over.

I want one observable index linked to the pager in both directions. An `ObservableInt` fits because it belongs to the databinding library this file already uses, and because `onFieldChange` is the hook the library calls when such a value changes. The alternative the code suggests is to route the value through `setVariable`, but that needs a variable ID, and no ID for a selected page is known to this class. Inventing one would be wrong, and changing the blanket true could upset a caller that relies on it. A typed setter is clearer, and `setVariable` keeps its result, with its comment brought up to date.

One direction is not enough. `ObservableInt` stays silent when it is set to the value it already holds. If the index says 2, the user swipes to page 0, and the screen sets 2 again, nothing would happen unless the swipe had written 0 back first. So the constructor registers a page change callback on the pager, and the callback stores the reported position in the index. With the write-back in place, the second request for 2 is a real change and moves the pager.

The awkward case is timing. A screen may well set the index before its adapter is attached or filled, and `ViewPager2` drops a `setCurrentItem` call while it has no pages. Worse, once the pager is populated it reports its first page, and a naive write-back would replace the requested 2 with 0. I therefore keep a flag saying that the requested page has not reached the pager yet. It is raised whenever the index is linked or changes, and it is lowered only when there are pages to select from.

While that flag is up, a report from the pager does not overwrite the index. It calls `invalidateAll` instead, which marks the binding dirty and requests a rebind, and that rebind finds pages and selects the wanted one. With index 2 and an empty adapter, the first rebind leaves both the index and the flag alone. When three pages arrive and the pager reports 0, the next rebind selects 2. If the pager reports a page while it is still empty, the rebind returns early without touching it, so this cannot spin.

Writing back has an echo to deal with. Setting the index from the callback comes straight back through `onFieldChange`, which raises the flag again although the pager is already on that page. If the flag stayed up, a second move in the same frame would be mistaken for a conflict, and the pager would be pulled back to the earlier page. Lowering the flag right after the write avoids that. The extra rebind the echo causes is harmless, because it finds the index equal to the current item and skips `setCurrentItem`.

Out-of-range values need a defined outcome too. With three pages and an index of 9, the pager clamps to page 2. If it is already on page 2 it has no move to report, so the callback alone would leave the index at 9. For that reason a rebind that finds a linked index and pages always finishes by storing the pager's current item, and the index reads 2 in both situations. An index of -1 settles on 0 in the same way.

For existing users the risk is small. `DataBinderMapperImpl` builds this class with a component and a root, and that constructor keeps its signature. Without a linked index the rebind returns before it touches the pager, and the callback returns at once. The field count passed to `super` has to become 1, otherwise registering the observable at position 0 would probably fail for lack of a slot. Passing null to the setter drops the registration and leaves the pager on whatever page it is showing.

Tests should pin down each direction separately: a changed index moves the pager, and a moved pager changes the index. Beyond that I would cover an index set before the adapter has pages, 9 against three pages both from page 0 and from page 2, two pager moves within one frame, and an index that is changed after null has been passed. One more check should confirm that `setVariable` still returns true and moves nothing.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +33,15 @@
 
     private long dirtyFlags = -1L;
 
+    @Nullable
+    private ObservableInt selectedPage;
+
+    // True from a change of selectedPage until the pager has pages and has been moved.
+    private volatile boolean pageUnapplied;
+
+    @NonNull
+    private final ViewPager2 boundPager;
+
     @NonNull
     private final NestedScrollView rootScrollView;
 
@@ -41,7 +52,10 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {    dirtyFlags = 0; return;   }
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
+        applySelectedPage();
     }
 
     @Override
@@ -63,14 +77,56 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        return false;
+        // Field 0 is selectedPage, the only observable registered here.
+        if (localFieldId != 0) return false;
+        markPageUnapplied();
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every ID without storing the value, since this class has no variable
-        // field to hold it.
+        // Returns true for every ID without storing the value, since no ID stands for the selected
+        // page. That one is set through setSelectedPage.
         return true;
+    }
+
+    /**
+     * Keeps the pager and the given page index in step, in both directions. Null ends the link.
+     */
+    public void setSelectedPage(@Nullable ObservableInt page) {
+        updateRegistration(0, page);
+        selectedPage = page;
+        markPageUnapplied();
+        requestRebind();
+    }
+
+    private synchronized void markPageUnapplied() {
+        dirtyFlags |= 1L;
+        pageUnapplied = true;
+    }
+
+    private void applySelectedPage() {
+        // A pager without pages drops the request, so the page stays unapplied until it has some.
+        if (selectedPage == null || boundPager.getAdapter() == null
+                || boundPager.getAdapter().getItemCount() == 0) return;
+        pageUnapplied = false;
+        if (selectedPage.get() != boundPager.getCurrentItem()) {
+            boundPager.setCurrentItem(selectedPage.get());
+        }
+        // The pager clamps an index that is out of range, so store the page it really shows.
+        onPagerMoved(boundPager.getCurrentItem());
+    }
+
+    private void onPagerMoved(int position) {
+        if (selectedPage == null) return;
+        if (pageUnapplied) {
+            // The requested page wins over the one the pager reports on its own.
+            invalidateAll();
+            return;
+        }
+        selectedPage.set(position);
+        // The write comes back through onFieldChange, but the pager is already on this page.
+        pageUnapplied = false;
     }
 
     private TabPagerBinding12(DataBindingComponent context,
@@ -78,9 +134,16 @@
                               Object[] binds) {
         // The casts throw if the views under those IDs are not a SlidingTabLayoutRtl and a
         // ViewPager2.
-        super(context, root, 0
+        super(context, root, 1
                 , (SlidingTabLayoutRtl) binds[1]
                 , (ViewPager2) binds[2]);
+        this.boundPager = (ViewPager2) binds[2];
+        this.boundPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerMoved(position);
+            }
+        });
         this.rootScrollView = (NestedScrollView) binds[0];
         // Clears the root's tag so that setRootTag can then attach this binding to it.
         this.rootScrollView.setTag(null);
